The two engagement questions can only be tapped to open their answers. A user who wants to pass a question on to someone else has no way to get its text out of the list. Long-pressing an entry should offer that question's text to other apps through the system share sheet. A normal tap should still open the details page.

Today init labels faqButton0 and faqButton1 with quest1 and quest2 and registers the fragment as their click listener. onClick turns the tapped id into the "faq_eng_pos" argument and opens EngagementDetailsFragment. A tap is the only gesture the entries respond to. Nothing lets the question text leave the app, even though it is plain text that is already on screen.

I want a long-press on either visible entry to start the platform share flow, with the question as plain text. I will build an ACTION_SEND intent of type "text/plain", put the text in EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target app. The text comes from the pressed TextView itself rather than from quest1 or quest2. That way the listener needs no id-to-string mapping that could drift from the labels. I register one anonymous OnLongClickListener on both buttons, right after the titles are set, and keep the intent building in a small private method next to init. I am not adding a long-press branch to the class's interface list. That would spread the feature over the class declaration and a second switch on view ids, for no gain.

The listener returns true, so the long-press is consumed and no tap fires after it. A long-press on the first entry therefore shares "1. Is it necessary to have an engagement before marriage?" and does not put faq_eng_pos 1 into a new details fragment. A short tap behaves exactly as before and still passes 1 or 2. The eight hidden entries get no long-press listener, so they stay inert just as they get no click listener. The only new import is android.content.Intent. startActivity on the fragment is enough to launch the chooser.

A test should long-press btn1_faqs_type1 and check that the started intent is a chooser wrapping ACTION_SEND with the quest1 text. It should also check that no fragment is handed to the host after a long-press. Finally, it should confirm that a normal tap on btn2_faqs_type1 still opens the details page with faq_eng_pos 2.

@@ -6,6 +6,7 @@
  */
 package com.misavex.innerfragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,27 @@
         faqButton0.setText(quest1);
         faqButton1.setText(quest2);
 
+        // Long-pressing an entry offers its question text to other apps through the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareQuestion(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        faqButton0.setOnLongClickListener(shareListener);
+        faqButton1.setOnLongClickListener(shareListener);
+
+    }
+
+    private void shareQuestion(String question)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, question);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
